A client that binds to AlarmService receives the service instance through LocalBinder, but the service never tells it which alarm actions were dispatched. A screen that binds while an alarm rings cannot learn from the service which alarm was started, or that it was dismissed from elsewhere.

Bound clients should be able to register and unregister for dispatched actions through the binder. Each report should carry the action, the alarm id and the snooze flag. Clients that register late should immediately receive the latest action. Existing start commands and getService() must keep working as they do now.

LocalBinder currently has one method, getService(), which returns the AlarmService instance. Its comment says that clients can then call public methods. That covers the direction from client to service, but nothing goes the other way. When onStartCommand dispatches an action, the action goes to alarmActionsManager and no bound client hears about it from the service.

The gap matters because actions arrive as intents and may come from a place other than the bound client. The KEY_IS_FROM_NOTIFICATION extra suggests that some of them probably come from a notification. A screen that is bound while the user dismisses the alarm there gets no signal from the service, so it can keep showing an alarm that is already over.

I want the feature on the binder, because the binder is the object that a client already holds once it is bound. One alternative is a public method on the service that returns the latest action, but then every client has to poll and pick its own moment to do it. Another is to put the callbacks in AlarmActionsManager, which probably sees more than the service does. However, the service is where the action name, the alarm id and the snooze flag are parsed together, so it can report all three without asking anything new of the manager.

The report is a small value, AlarmActionEvent, holding the AlarmAction, the alarm id and the snooze flag. Clients implement AlarmActionListener with a single method. I prefer a named interface to a function type because removal depends on passing the same object again. With lambdas or method references, it is easy to pass a fresh object by accident and leave the old one registered.

Timing is the first real edge case. A client usually binds because an alarm is already ringing, so StartAlarm has probably been dispatched before the client can register. If listeners only heard about future actions, the most important one would be missed. The service therefore keeps the last event, and addAlarmActionListener delivers it immediately. If nothing has been dispatched yet, lastEvent is null and the listener simply waits. Registering the same listener twice has no further effect, because the replay only happens when the set actually accepts the listener.

The alarm id is the second edge case. The present comment says that only StartAlarm uses the id and the snooze flag, and that the other three manager calls take no arguments. A DismissClicked intent may therefore carry no id at all, in which case getIntExtra gives -1. Reporting that raw value would tell the client that something was dismissed, but not what. For any action other than StartAlarm, I keep the id and the flag of the previous event and replace only the action. The manager receives no id for these actions, so the previously started alarm is the best description of what they apply to.

Take two commands in a row: StartAlarm with alarm id 7 and no snooze extra, then DismissClicked without an id. Today the first leads to startAlarm(7, false) and the second to onDismissClicked(), and a bound client is told nothing in either case. With the change the manager gets exactly the same two calls. A registered listener also receives StartAlarm with id 7 and false, followed by DismissClicked with id 7 and false. A client that registers between the two commands gets the first event during registration and the second when it happens.

Now take a fresh service instance whose first command is DismissClicked without an id. There is no previous event, so the report falls back to the extras of that intent and carries -1 and false. Clients need a way to recognise this, so I give the value a public name, NO_ALARM_ID, and use it as the default in both getIntExtra calls. Its value stays -1, so the analytics entry and the argument to startAlarm are the same as before. If a later command on that instance does carry an id, the stored -1 must not hide it, so the previous event is only reused when its id is a real one.

The order of work also matters. I publish after the when block, once the manager call has returned. If the action extra is missing or is not an AlarmAction name, the code still throws before that point, so listeners never hear of an action that was not dispatched. A null intent does not enter the let block, so it produces no report either. The return value stays START_NOT_STICKY.

On threading, Android calls onStartCommand on the main thread, so listeners are called there too. I document that registration belongs on the main thread as well, because the replay and the stored event are not synchronised with each other. A listener may well want to unregister itself as soon as it sees DismissClicked. Iterating over an ordinary set while it is modified would fail, so I use CopyOnWriteArraySet, whose iteration works on a snapshot. The set is tiny and rarely changes, so the copying costs next to nothing.

A listener is probably a screen or something that holds one, so a forgotten registration could keep it in memory. Clients should remove their listener when they unbind, and as a backstop the service clears the set in onDestroy. If the manager stops the service while handling a dismissal, the system delivers onDestroy later through the main looper, not inside that call, so the dismissal still reaches the listeners. The dependency injection code that refers to AlarmService uses it only as a type to build and inject, so the additions do not affect it.

A test should register a listener and send StartAlarm with id 7 followed by DismissClicked without an id, then expect two events that both carry id 7. It should also check that a late listener gets the last event exactly once, and that a removed listener gets nothing more. A further case should start with DismissClicked on a new instance and expect NO_ALARM_ID. Finally, a listener that removes itself during its callback should not disturb the others. The calls on alarmActionsManager should be verified in the same test, since they have to stay as they are.

@@ -3,7 +3,8 @@
  * creation it registers itself with the manager, so the manager can reach the running instance.
  * Each start command is first logged with its extras, then its action string is parsed into
  * AlarmAction and dispatched. Bound clients get a LocalBinder that returns this same instance for
- * direct calls. The service returns START_NOT_STICKY, so the system does not recreate it after
+ * direct calls, and through the binder they can also listen for the actions that the service has
+ * dispatched. The service returns START_NOT_STICKY, so the system does not recreate it after
  * killing it unless new start intents arrive.
  */
 package com.jalberio.alarmchallenges.service.alarm
@@ -23,6 +24,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -42,10 +44,34 @@
      */
     private val mBinder = LocalBinder()
 
+    /**
+     * Listeners of bound clients. Copy on write lets a listener remove itself while it is called.
+     */
+    private val alarmActionListeners = CopyOnWriteArraySet<AlarmActionListener>()
+
+    /**
+     * The last dispatched action, or null while this instance has dispatched none.
+     */
+    private var lastEvent: AlarmActionEvent? = null
+
     inner class LocalBinder : Binder() {
         fun getService(): AlarmService {
             // Return this instance so clients can call public methods
             return this@AlarmService
+        }
+
+        /**
+         * Registers the listener and reports the last dispatched action to it at once, if there is
+         * one, so a client that binds after StartAlarm still learns of it. Call on the main thread.
+         */
+        fun addAlarmActionListener(listener: AlarmActionListener) {
+            if (alarmActionListeners.add(listener)) {
+                lastEvent?.let { listener.onAlarmAction(it) }
+            }
+        }
+
+        fun removeAlarmActionListener(listener: AlarmActionListener) {
+            alarmActionListeners.remove(listener)
         }
     }
 
@@ -55,6 +81,26 @@
      */
     enum class AlarmAction {
         StartAlarm, DismissClicked, SnoozeClicked, ChallengeSolved
+    }
+
+    /**
+     * A dispatched action and the alarm it applies to. The id is NO_ALARM_ID if it is not known.
+     */
+    data class AlarmActionEvent(
+        val action: AlarmAction,
+        val alarmId: Int,
+        val isSnoozed: Boolean
+    )
+
+    interface AlarmActionListener {
+        /**
+         * Called on the main thread after the action was passed to AlarmActionsManager.
+         */
+        fun onAlarmAction(event: AlarmActionEvent)
+    }
+
+    companion object {
+        const val NO_ALARM_ID = -1
     }
 
     override fun onCreate() {
@@ -71,7 +117,7 @@
             addString("Intent", intent?.toString() ?: "")
             addString("Service", this@AlarmService.toString())
             intent?.let {
-                val alarmId = it.getIntExtra(KEY_ALARM_ID, -1)
+                val alarmId = it.getIntExtra(KEY_ALARM_ID, NO_ALARM_ID)
                 val action = it.getStringExtra(KEY_ACTION)
                 val isFromNotification = it.getBooleanExtra(KEY_IS_FROM_NOTIFICATION, false)
                 val isSnoozed = it.getBooleanExtra(KEY_IS_SNOOZED, false)
@@ -84,15 +130,15 @@
 
         // A null intent skips dispatch entirely, and only the log above records it.
         intent?.let {
-            val alarmId = it.getIntExtra(KEY_ALARM_ID, -1)
+            val alarmId = it.getIntExtra(KEY_ALARM_ID, NO_ALARM_ID)
             // Unlike the logging block, a missing action throws here. valueOf also throws
             // IllegalArgumentException for any name that is not an AlarmAction constant.
             val action = it.getStringExtra(KEY_ACTION)!!
             val isSnoozed = it.getBooleanExtra(KEY_IS_SNOOZED, false)
             val alarmAction = AlarmAction.valueOf(action)
 
-            // Only StartAlarm uses the alarm id and snooze flag, and the other three calls take no
-            // arguments.
+            // Only StartAlarm passes the alarm id and snooze flag to the manager, and the other
+            // three calls take no arguments.
             when (alarmAction) {
                 AlarmAction.DismissClicked -> {
                     alarmActionsManager.onDismissClicked()
@@ -110,6 +156,7 @@
                     alarmActionsManager.startAlarm(alarmId, isSnoozed)
                 }
             }
+            publishAction(alarmAction, alarmId, isSnoozed)
         }
         // Returned for every command, including one with a null intent.
         return Service.START_NOT_STICKY
@@ -118,4 +165,23 @@
     override fun onBind(intent: Intent): LocalBinder {
         return mBinder
     }
+
+    override fun onDestroy() {
+        alarmActionListeners.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Remembers the action and reports it to all listeners. Intents for actions other than
+     * StartAlarm may lack the alarm id, so these keep the id and snooze flag of the event before.
+     */
+    private fun publishAction(action: AlarmAction, alarmId: Int, isSnoozed: Boolean) {
+        val previous = lastEvent?.takeIf {
+            action != AlarmAction.StartAlarm && it.alarmId != NO_ALARM_ID
+        }
+        val event = previous?.copy(action = action)
+            ?: AlarmActionEvent(action, alarmId, isSnoozed)
+        lastEvent = event
+        alarmActionListeners.forEach { it.onAlarmAction(event) }
+    }
 }
